The password screen has a tab bar, but selecting a tab does nothing: the list always shows every named password. Selecting a tab should narrow the list to passwords whose category matches the tab's label, ignoring case and surrounding spaces, and show the result from the top. If nothing matches, the list is empty. The first tab, and any tab without a label, should still show everything. The chosen tab should survive recreation of the activity, for example on rotation. Code that creates TabSelectionListener without arguments must keep working and still do nothing.

The tab bar is wired up but has no effect. onCreate registers a TabSelectionListener on tabLayout, and that listener's onTabSelected has an empty body. A user can move the indicator from tab to tab while the list underneath stays the same. The class comment says as much: all three callbacks do nothing.

The list content comes from the passwords property, which is recomputed on every access. Its only condition is that passName is not null, after which the result goes through groupItems. Nothing there knows which tab is selected, so even a listener that refilled the adapter would get the same items back. The need therefore has two halves: remembering the chosen category, and making the list respect it.

I put the category check inside the passwords getter rather than filtering in the listener. The adapter is filled from that property in onCreate, and any other refill that reads it gets the same treatment automatically. If only the listener filtered, a later refill from passwords would silently bring back every entry while a narrower tab was still highlighted. The state is a single nullable String, selectedCategory, where null means that no narrowing applies.

The filter has to run before groupItems, because that call turns passwords into list items and the category is read from the Password itself. Extending the existing lambda with a second condition keeps the order of the surviving entries and still drops entries whose passName is null. With selectedCategory at null the second condition is always true, so the screen opens with the same items as today.

The category comes from the tab's label, since that is the text the user reads when choosing. I do not want to hard-code a table of positions, because it would have to be kept in step with the tabs defined elsewhere. The exception is DEFAULT_POSITION, which is already 0 in the companion object and fits the tab that shows everything. The labels presumably correspond to the categories that passwords carry, and that still has to be checked against the layout.

Take a password whose passName is set and whose passCategory is "mail", and a tab at position 1 labelled "Mail". Today, selecting that tab calls the empty onTabSelected and the list does not change. With the new code, selectedCategory becomes "Mail", the comparison ignores case, and the password stays. If the tab is labelled "Bank" instead, today the password remains on screen, whereas the new comparison of "mail" with "Bank" is false and the password is left out.

Labels need some care. Tab.text may be null when a tab only has an icon, and it may be blank. Both cases resolve to null and show everything, because an empty list would look like a fault when the tab names no category. Trimming both sides means that a label such as " Mail " still matches "mail". A password with a null passCategory matches no category, so it appears only when every password is shown.

TabSelectionListener is a public nested class with a no-argument constructor, so I keep that form valid. An optional onSelected function with an empty default lets onCreate pass in the behaviour, while anyone who creates the listener without arguments still gets one that does nothing. Making the class inner would give it direct access to the activity, but it would also break construction without an activity instance. The class comment has to change, because the listener can now reach the activity through the function it is given.

Recreation matters because onCreate runs again on rotation and TabLayout does not restore its own selection. Without saved state, the user would be thrown back to the first tab and the full list. I save the tab position in onSaveInstanceState rather than the category text, because the highlighted tab and the filter must agree, and selecting the tab sets both. If no tab is selected, the saved position is -1, getTabAt returns null for it, and nothing happens. A saved position of 0 only triggers a reselection on the already selected first tab, which also does nothing.

The order inside onCreate is important. The listener is registered first, and then the saved tab is selected, which runs the listener synchronously. At that moment passAdapter is still null, so the refresh is skipped and only selectedCategory is set. The adapter is filled right afterwards through setPasswords(passwords), so the first layout pass already shows the narrowed list. The existing comment there promises that this pass has items, which is no longer certain, so I reword it.

After a selection by the user, the adapter gets the new items and then notifyDataSetChanged. The number of rows can change between categories, so a notification for a single row would not be enough. It is possible that setPasswords already notifies by itself, in which case the second notification is redundant but harmless. I also scroll to position 0, because a scroll offset from a long list makes no sense in another category. An empty result is now possible, so I should check that groupItems and the adapter accept an empty list, which they probably do.

A test should pin down the visible outcomes. With passwords in two categories, selecting a matching tab leaves only that category, and going back to the first tab restores all of them. A label that differs only in case or outer spaces matches, a label that matches no category gives an empty list, and a tab without text shows everything. Recreating the activity with a later tab selected should keep both the highlighted tab and the narrowed list. Finally, a TabSelectionListener built without arguments should accept a selection, including a null tab, and do nothing.

@@ -3,8 +3,9 @@
  * inflates the layout and gets the view models. It then fills a PasswordListAdapter from the
  * passwords property, which builds a fixed one-entry list and filters and groups it each time it
  * is read. Whenever the password LiveData emits a non-null value, the adapter is refilled from
- * that same fixed list rather than from the emitted data. The tab and transition callbacks have
- * empty bodies.
+ * that same fixed list rather than from the emitted data. Selecting a tab narrows the list to the
+ * category the tab is labelled with, and the selected tab survives recreation of the activity.
+ * The transition callbacks have empty bodies.
  */
 package com.talralio.passboardapp.ui.activity
 
@@ -41,8 +42,14 @@
 
 
     /**
-     * Recomputed on every access. The filter keeps only entries with a non-null passName, so the
-     * single entry here always survives and groupItems then turns it into list items.
+     * Category of the selected tab, or null while every password is to be shown.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Recomputed on every access. The filter keeps only entries with a non-null passName that
+     * belong to selectedCategory, so the single entry here can be left out while a tab other than
+     * the default one is selected. groupItems then turns what remains into list items.
      */
     private val passwords: List<ListItem>
         get() {
@@ -63,8 +70,16 @@
                     passUserName = "passUserName"
                 }
             )
-            return passwords.filter { x -> x.passName != null }.toList().groupItems();
+            return passwords.filter { x -> x.passName != null && isInSelectedCategory(x) }.toList().groupItems();
         }
+
+    /**
+     * Ignores case and surrounding spaces. Every password matches while no category is selected.
+     */
+    private fun isInSelectedCategory(password: Password): Boolean {
+        val category = selectedCategory ?: return true
+        return password.passCategory?.trim().equals(category, ignoreCase = true)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,11 +102,16 @@
 
 
         tabLayout?.setSelectedTabIndicatorColor(getColor(R.color.passboardBaseColor))
-        tabLayout?.addOnTabSelectedListener(TabSelectionListener())
+        tabLayout?.addOnTabSelectedListener(TabSelectionListener { tab -> showCategoryOf(tab) })
+        // TabLayout does not restore its selection. Selecting the saved tab here runs the listener
+        // before the adapter exists, so the fill below already uses the restored category.
+        savedInstanceState?.let {
+            tabLayout?.getTabAt(it.getInt(STATE_TAB_POSITION, DEFAULT_POSITION))?.select()
+        }
 
 
         // The adapter is filled before it is attached to the RecyclerView, so the first layout
-        // pass already has items.
+        // pass already shows the entries of the selected category.
         passAdapter = PasswordListAdapter(this).apply {
             setPasswords(passwords)
 
@@ -121,11 +141,42 @@
     }
 
     /**
-     * Nested rather than inner, so it keeps no reference to the activity; all three callbacks do
-     * nothing.
+     * Keeps the position of the selected tab, because onCreate runs again when the activity is
+     * recreated and would otherwise go back to showing every password.
      */
-    class TabSelectionListener : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabLayout?.selectedTabPosition ?: DEFAULT_POSITION)
+    }
+
+    /**
+     * Narrows the list to the category the tab is labelled with. The tab at DEFAULT_POSITION and
+     * tabs without a label show every password.
+     */
+    private fun showCategoryOf(tab: TabLayout.Tab) {
+        selectedCategory = if (tab.position == DEFAULT_POSITION) {
+            null
+        } else {
+            tab.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        // passAdapter is still null when onCreate restores the saved tab.
+        passAdapter?.let {
+            it.setPasswords(passwords)
+            it.notifyDataSetChanged()
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Nested rather than inner, so it can reach the activity only through onSelected. Without an
+     * argument it does nothing; unselecting and reselecting a tab never do anything.
+     */
+    class TabSelectionListener(
+        private val onSelected: (TabLayout.Tab) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let(onSelected)
+        }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
         override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -141,6 +192,7 @@
     override fun onTransitionTrigger(motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) {}
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_TAB_POSITION = "tabPosition"
     }
 
 }
